When an albacore is killed, its tail keeps beating at full strength for the whole death animation. A fish killed on land keeps flopping hard while it rolls over and fades out, and one killed in water keeps swimming. The model should notice that the fish is dying and let the tail beat die away quickly, leaving a still tail by the time the body disappears. Living fish, in water and out, should animate exactly as they do now.

Today `setupAnim` looks at only two things: `state.isInWater` and `state.animTick`. In water it sets `tailFin.yRot` to `-0.45f * Mth.sin(0.6f * animTick)`. Out of water it rolls the body onto its side with `body.zRot = PI / 2` and sets the tail to `-0.7f * Mth.sin(1.7f * animTick)`. Nothing checks whether the fish is alive. The renderer is a `MobRenderer`, so the render state is probably a living-entity state that carries `deathTime`. During the death animation the fish is kept on screen while `deathTime` counts up, and `animTick` probably keeps advancing with the age of the entity. The tail therefore thrashes through every dying frame. On land this is the hard, fast flop, which is exactly the wrong motion for something that has just died.

I want a single scale factor on the tail amplitude that is 1 while the fish is alive and falls to 0 shortly after death. A short named constant of 10 ticks sets the fade. That is about half of the usual death animation, so the tail is visibly still before the body vanishes. A small private helper computes the factor. If `deathTime` is zero or less it returns exactly 1.0f, so living fish get the same angles as before, bit for bit. Otherwise it returns `1 - deathTime / DEATH_FADE_TICKS`, clamped to the range 0 to 1 with `Mth.clamp`. Both branches of `setupAnim` multiply their amplitude by this factor, and the frequencies stay as they are.

I considered freezing the tail outright, which means skipping the sine as soon as `deathTime` is positive. That would snap the fin from wherever it was to straight in one frame, a visible jump. A linear fade costs almost nothing and looks natural. I also thought about leaving out the `zRot` roll for dead stranded fish, since the renderer's own death roll will turn the body further. Dropping it on the first dying frame would jerk the body upright before the death roll swings it back, so I leave the roll alone. This task is only about the tail.

Some examples. A fish in water with `deathTime` 0 behaves the same as now: amplitude 0.45, so at `animTick` where `sin(0.6 * animTick)` is 1 the tail sits at -0.45 radians. At `deathTime` 5 the factor is 1 - 5/10 = 0.5, and the same moment gives -0.225. Out of water at `deathTime` 5, the peak is -0.35 instead of -0.7. From `deathTime` 10 on, the clamp holds the factor at 0 and `tailFin.yRot` is 0 (a signed zero, which renders the same). Partial ticks can make `deathTime` fractional, and the linear formula handles those smoothly. Values beyond the fade window are caught by the clamp.

No reset is needed for the fin or the roll. `super.setupAnim(state)` runs first and restores the default pose, and every branch assigns `tailFin.yRot` anyway. The factor does not touch the roll, so a stranded fish still lies on its side when it dies. The class comment and the `setupAnim` comment both describe only the living motion, so I extend them to mention the fade. The layer definition, the part names and `LAYER_LOCATION` stay as they are, so the renderer and the layer registration are unaffected.

A test should build a render state and check `tailFin.yRot` after `setupAnim`. With `deathTime` 0 it should equal the old formula in both water states. At `deathTime` 5 it should be half of that. At 10, and at something like 19.5, it should be zero.

@@ -13,6 +13,7 @@
 
 /**
  * A torpedo body with a dorsal fin; the tail fin is a child of the body so it follows its roll.
+ * Once the fish dies the tail beat fades out, so the corpse does not keep swimming or flopping.
  */
 public class AlbacoreModel extends EntityModel<AlbacoreRenderState> {
     public static final ModelLayerLocation LAYER_LOCATION =
@@ -20,6 +21,9 @@
 
     private final ModelPart body;
     private final ModelPart tailFin;
+
+    /** Ticks after death over which the tail beat dies away to nothing. */
+    private static final float DEATH_FADE_TICKS = 10.0f;
 
     public AlbacoreModel(ModelPart root) {
         super(root);
@@ -43,16 +47,29 @@
 
     /**
      * In water the tail beats gently. Out of water the fish lies on its side and the tail beats
-     * harder and faster, which reads as flopping.
+     * harder and faster, which reads as flopping. While dying, either beat fades out.
      */
     @Override
     public void setupAnim(AlbacoreRenderState state) {
         super.setupAnim(state);
+        float beat = tailBeatStrength(state);
         if (state.isInWater) {
-            this.tailFin.yRot = -0.45f * Mth.sin(0.6f * state.animTick);
+            this.tailFin.yRot = -0.45f * beat * Mth.sin(0.6f * state.animTick);
         } else {
             this.body.zRot = (float) Math.PI / 2;
-            this.tailFin.yRot = -0.7f * Mth.sin(1.7f * state.animTick);
+            this.tailFin.yRot = -0.7f * beat * Mth.sin(1.7f * state.animTick);
         }
     }
+
+    /**
+     * Full strength while the fish is alive; after death the beat shrinks linearly and reaches zero
+     * once the death time passes DEATH_FADE_TICKS, so the tail lies still for the rest of the death
+     * animation.
+     */
+    private static float tailBeatStrength(AlbacoreRenderState state) {
+        if (state.deathTime <= 0.0f) {
+            return 1.0f;
+        }
+        return Mth.clamp(1.0f - state.deathTime / DEATH_FADE_TICKS, 0.0f, 1.0f);
+    }
 }
